Personalized ordering of brands and webradios is lost across app restarts. The stored weights are loaded only when one of the ordered lists is first read. A hit that arrives before that read works on the seeded default weights and writes the results back over whatever was persisted. The personalization flow hits a brand before it reads the brand order, so this happens in practice. Any hit should now build on the persisted weights. Along the way, the three copies of the hit write-back and the three restore loops should share one implementation. Log messages and the -1 convention stay unchanged.

Today the stored weights reach the managers in one place only: restoreTidyListIfNeeded. It is called by getBrandOrderedList, getFipWebRadioOrderedList and getMusiqueWebRadioOrderedList, and nowhere else. hitBrand, hitFipWebRadio and hitMusiqueWebRadio call the manager's hit directly. They then write every item it returns as changed back to the datastore, without checking whether the persisted weights were ever loaded into that manager.

That order matters. The personalization domain reacts to a listening event by calling hitBrand for the station's brand and only then calling getBrandOrderedList. On a fresh instance, the first such event hits a brand manager that still holds the weights seeded from ORIGINAL_BRAND_ORDER. Each weight the manager reports as changed is computed from that default state and is then stored with storeBrandWeight. So the stored value for that brand, which may reflect many sessions of listening, is overwritten by a value derived from the default. Depending on how many items the manager reports as changed, this can be one brand or the whole list.

The following getBrandOrderedList then runs the restore. It reads back from the datastore what was just written for the changed items, along with the old values for the others. The order the user sees is therefore a mix of fresh default-based weights and old persisted ones. The damage is permanent because the overwritten values are gone from storage.

A concrete case: say the stored weights make CULTURE rank first after weeks of use, and the first event after launch is a CULTURE station. Under the present lines, hitBrand(CULTURE) runs against the seeded weights. CULTURE's weight, and any other changed weights, are computed as if the user had never listened before, and storeBrandWeight persists them. getBrandOrderedList then loads those values, so CULTURE's accumulated lead is gone. Under the new lines, hitBrand(CULTURE) first runs the one-time restore, so the manager holds the persisted weights. The hit raises CULTURE from its persisted weight, and each weight the manager reports as changed is stored. The same reasoning applies to hitFipWebRadio and hitMusiqueWebRadio, which have the identical pattern against storeStationWeight.

The direct fix is to call restoreTidyListIfNeeded at the top of each hit method. However, the three hit methods are already copies of one loop that differ only in the manager, the datastore write and the log text. The restore side has the same problem: restoreWeightFromDatastore holds three loops that differ only in the default array, the manager, the datastore read and the log text. Adding the restore call to three copies would leave that duplication in place. The next person touching write-back or restore would have to change it in three places again. So I reshape this part of the class around two generic helpers and fix the ordering in the single place where hits now happen.

The datastore has a getter and a setter per item kind: getBrandWeight with storeBrandWeight, and getStationWeight with storeStationWeight. Both throw DataException. I capture that pair in a small private interface, WeightStore, with getWeight and storeWeight, both declaring DataException. The constructor builds two instances: one for brands and one for stations. The FIP and Musique managers share the station instance, which matches today's behaviour where both write through storeStationWeight keyed by station. I write the instances as anonymous classes rather than lambdas or method references to match the plain Java style of the file. They read echoesUserProfileDatastore at call time, and it is already assigned before they are created.

The hit side becomes hitAndStore. It takes the manager, the store, the value and the log message. It runs restoreTidyListIfNeeded, calls hit, returns on a null result, and otherwise stores each changed item. A failed write is logged and the loop continues, exactly as now. The three public hit methods keep their names and signatures and just delegate. Callers see no signature change.

The restore side becomes restoreWeights. It takes the default array, the manager, the store and the log message, and keeps the -1 skip and per-item logging unchanged. restoreWeightFromDatastore stays as the synchronized orchestrator, with three calls instead of three loops. restoreTidyListIfNeeded itself is untouched apart from its comment.

I pass each log message as a whole string instead of assembling it from fragments. That keeps every existing text character for character: "Error when storing RefBrand weight in datastore.", the Fip and Musique storing messages, and the three "Error when restoring Weight in ... tidy list manager." messages.

For the generic bound I use T extends Enum<T> rather than a bare T. Both item kinds are enums. I do not want the helpers to fail to compile if TidyWeightListManager constrains its type parameter, for instance to something comparable; an enum satisfies such a bound. The weight passes through as float, the type the datastore getters already return and restoreWeight already receives, so changedItem.getWeight() is probably a float too.

On concurrency: the restore is synchronized and clears its flag only after loading everything. A hit that races with the first read therefore waits on the same lock until the restore has finished, and then hits on restored weights. Hits themselves stay unsynchronized against each other, as they are today. I am fixing the ordering between restore and hit, not widening locking. One consequence of the flag is unchanged: a hit now also loads the FIP and Musique weights even when only a brand was hit. This happens once per instance and costs the same reads the first getter would have made anyway.

Comments have to follow. The file header says weights load "on the first read of any ordered list". The constructor comment says they are applied "on the first ordered-list read". The restoreTidyListIfNeeded comment speaks only of concurrent first reads. All three become "read or hit". The comment on the station managers still holds. getBrandOrderedList's comment about running the restore first is still true. The methods that handle recent stations and locales are not involved.

A test should use a fake datastore that returns a stored weight for some brand that differs from its seeded default. It should call hitBrand on that brand on a fresh instance before any getter, and assert that the weight passed to storeBrandWeight is derived from the stored weight rather than the default. It should also check that getBrandWeight is queried before the first storeBrandWeight. A second case: a second hit must not read the datastore again. Another: a DataException from one getStationWeight call must still let the remaining stations restore and must still clear the flag. Finally, the existing log texts should appear unchanged when writes fail.

@@ -4,9 +4,9 @@
  * webradio station groups, and a capped list of recently listened stations. Locale updates and
  * changes to the recent list are posted on the EventBus with both the old and the new values. Each
  * ordering lives in a TidyWeightListManager seeded from a fixed default order. Stored weights are
- * loaded once, on the first read of any ordered list, and each hit writes back only the weights
- * the manager returns as changed. Most read failures are logged and fall back to a default, while
- * a failed locale store is rethrown as DomainException.
+ * loaded once, before the first read or hit of any ordered list, and each hit writes back only the
+ * weights the manager returns as changed. Most read failures are logged and fall back to a default,
+ * while a failed locale store is rethrown as DomainException.
  */
 package com.talviren.echoes.core.domain.userprofile;
 
@@ -62,6 +62,20 @@
     // event bus
     private final EventBus eventBus;
 
+    /**
+     * Reads and writes the persisted weight of one kind of tidy list item. A read weight of -1 is
+     * treated as "nothing stored" and leaves the manager's weight as it is.
+     */
+    private interface WeightStore<T> {
+        float getWeight(T value) throws DataException;
+
+        void storeWeight(T value, float weight) throws DataException;
+    }
+
+    // brand/station weight stores
+    private final WeightStore<RefBrand> brandWeightStore;
+    private final WeightStore<RefStation> stationWeightStore;
+
     // brand/station tidylist manager
     private final TidyWeightListManager<RefBrand> brandTidyListManager;
     /**
@@ -75,12 +89,35 @@
     private boolean shouldRestoreTidyList = true;
 
     /**
-     * The managers start from the default orders only. Stored weights are applied later, on the
-     * first ordered-list read, not here.
+     * The managers start from the default orders only. Stored weights are applied later, before
+     * the first ordered-list read or hit, not here.
      */
     public UserProfileDomain(EventBus eventBus, EchoesUserProfileDatastore echoesUserProfileDatastore) {
         this.eventBus = eventBus;
         this.echoesUserProfileDatastore = echoesUserProfileDatastore;
+
+        brandWeightStore = new WeightStore<RefBrand>() {
+            @Override
+            public float getWeight(RefBrand value) throws DataException {
+                return UserProfileDomain.this.echoesUserProfileDatastore.getBrandWeight(value);
+            }
+
+            @Override
+            public void storeWeight(RefBrand value, float weight) throws DataException {
+                UserProfileDomain.this.echoesUserProfileDatastore.storeBrandWeight(value, weight);
+            }
+        };
+        stationWeightStore = new WeightStore<RefStation>() {
+            @Override
+            public float getWeight(RefStation value) throws DataException {
+                return UserProfileDomain.this.echoesUserProfileDatastore.getStationWeight(value);
+            }
+
+            @Override
+            public void storeWeight(RefStation value, float weight) throws DataException {
+                UserProfileDomain.this.echoesUserProfileDatastore.storeStationWeight(value, weight);
+            }
+        };
 
         brandTidyListManager = new TidyWeightListManager<>(ORIGINAL_BRAND_ORDER);
         fipWebRadioTidyListManager = new TidyWeightListManager<>(ORIGINAL_FIP_WEBRADIO_ORDER);
@@ -160,60 +197,44 @@
     }
 
     public void hitBrand(RefBrand value) {
-        // The manager returns the items whose weight changed, and only those are written back, one
-        // datastore call per item. A null result writes nothing.
-        List<TidyWeightListManager.TidyWeightValueItem<RefBrand>> changedItems = brandTidyListManager.hit(value);
+        hitAndStore(brandTidyListManager, brandWeightStore, value, "Error when storing RefBrand weight in datastore.");
+    }
+
+    public void hitFipWebRadio(RefStation value) {
+        hitAndStore(fipWebRadioTidyListManager, stationWeightStore, value, "Error when storing Fip webradio station weight in datastore.");
+    }
+
+    public void hitMusiqueWebRadio(RefStation value) {
+        hitAndStore(musiqueWebRadioTidyListManager, stationWeightStore, value, "Error when storing Musique webradio station weight in datastore.");
+    }
+
+    /**
+     * Runs the one-time restore first, so the hit builds on the persisted weights instead of the
+     * default ones. The manager returns the items whose weight changed, and only those are written
+     * back, one datastore call per item. A null result writes nothing.
+     */
+    private <T extends Enum<T>> void hitAndStore(TidyWeightListManager<T> manager, WeightStore<T> store, T value, String errorMessage) {
+        restoreTidyListIfNeeded();
+        List<TidyWeightListManager.TidyWeightValueItem<T>> changedItems = manager.hit(value);
         if (changedItems == null) {
             return;
         }
-        for (TidyWeightListManager.TidyWeightValueItem<RefBrand> changedItem: changedItems) {
+        for (TidyWeightListManager.TidyWeightValueItem<T> changedItem: changedItems) {
             try {
                 // A failed write is only logged and the loop moves on. The in-memory weight stays
                 // updated even when its stored copy does not.
-                echoesUserProfileDatastore.storeBrandWeight(changedItem.value, changedItem.getWeight());
+                store.storeWeight(changedItem.value, changedItem.getWeight());
             }
             catch (DataException e) {
-                Log.w(LOG_TAG, "Error when storing RefBrand weight in datastore.", e);
-            }
-        }
-    }
-
-    public void hitFipWebRadio(RefStation value) {
-        // Follows the same write-back pattern as hitBrand, applied to the FIP webradio manager.
-        List<TidyWeightListManager.TidyWeightValueItem<RefStation>> changedItems = fipWebRadioTidyListManager.hit(value);
-        if (changedItems == null) {
-            return;
-        }
-        for (TidyWeightListManager.TidyWeightValueItem<RefStation> changedItem: changedItems) {
-            try {
-                echoesUserProfileDatastore.storeStationWeight(changedItem.value, changedItem.getWeight());
-            }
-            catch (DataException e) {
-                Log.w(LOG_TAG, "Error when storing Fip webradio station weight in datastore.", e);
-            }
-        }
-    }
-
-    public void hitMusiqueWebRadio(RefStation value) {
-        // Follows the same write-back pattern as hitBrand, applied to the Musique webradio
-        // manager.
-        List<TidyWeightListManager.TidyWeightValueItem<RefStation>> changedItems = musiqueWebRadioTidyListManager.hit(value);
-        if (changedItems == null) {
-            return;
-        }
-        for (TidyWeightListManager.TidyWeightValueItem<RefStation> changedItem: changedItems) {
-            try {
-                echoesUserProfileDatastore.storeStationWeight(changedItem.value, changedItem.getWeight());
-            }
-            catch (DataException e) {
-                Log.w(LOG_TAG, "Error when storing Musique webradio station weight in datastore.", e);
-            }
-        }
-    }
-
-    /**
-     * Synchronization makes concurrent first reads restore only once. The flag is cleared even if
-     * some reads failed, so those items keep their default weights for the life of this object.
+                Log.w(LOG_TAG, errorMessage, e);
+            }
+        }
+    }
+
+    /**
+     * Synchronization makes concurrent first reads and hits restore only once, and a hit waits
+     * until the restore is done. The flag is cleared even if some reads failed, so those items
+     * keep their default weights for the life of this object.
      */
     private synchronized void restoreTidyListIfNeeded() {
         if (!shouldRestoreTidyList) {
@@ -229,39 +250,21 @@
      * is logged, and the walk continues with the next item.
      */
     private synchronized void restoreWeightFromDatastore() {
-        for (RefBrand brand: ORIGINAL_BRAND_ORDER) {
+        restoreWeights(ORIGINAL_BRAND_ORDER, brandTidyListManager, brandWeightStore, "Error when restoring Weight in brand tidy list manager.");
+        restoreWeights(ORIGINAL_FIP_WEBRADIO_ORDER, fipWebRadioTidyListManager, stationWeightStore, "Error when restoring Weight in fip webradio tidy list manager.");
+        restoreWeights(ORIGINAL_MUSIQUE_WEBRADIO_ORDER, musiqueWebRadioTidyListManager, stationWeightStore, "Error when restoring Weight in musique webradio tidy list manager.");
+    }
+
+    private <T extends Enum<T>> void restoreWeights(T[] order, TidyWeightListManager<T> manager, WeightStore<T> store, String errorMessage) {
+        for (T value: order) {
             try {
-                float weight = echoesUserProfileDatastore.getBrandWeight(brand);
+                float weight = store.getWeight(value);
                 if (weight != -1) {
-                    brandTidyListManager.restoreWeight(brand, weight);
+                    manager.restoreWeight(value, weight);
                 }
             }
             catch (DataException e) {
-                Log.w(LOG_TAG, "Error when restoring Weight in brand tidy list manager.", e);
-            }
-        }
-
-        for (RefStation refStation: ORIGINAL_FIP_WEBRADIO_ORDER) {
-            try {
-                float weight = echoesUserProfileDatastore.getStationWeight(refStation);
-                if (weight != -1) {
-                    fipWebRadioTidyListManager.restoreWeight(refStation, weight);
-                }
-            }
-            catch (DataException e) {
-                Log.w(LOG_TAG, "Error when restoring Weight in fip webradio tidy list manager.", e);
-            }
-        }
-
-        for (RefStation refStation: ORIGINAL_MUSIQUE_WEBRADIO_ORDER) {
-            try {
-                float weight = echoesUserProfileDatastore.getStationWeight(refStation);
-                if (weight != -1) {
-                    musiqueWebRadioTidyListManager.restoreWeight(refStation, weight);
-                }
-            }
-            catch (DataException e) {
-                Log.w(LOG_TAG, "Error when restoring Weight in musique webradio tidy list manager.", e);
+                Log.w(LOG_TAG, errorMessage, e);
             }
         }
     }
